The netplay diagnostics only show the newest hash result. As soon as one comparison agrees, the overlay reads "SYNC OK" again, and nothing says that earlier ones failed, how often, or since when. That makes it hard to tell a single stray mismatch from two games that have truly drifted apart. The diagnostic text should also say how many hash results have arrived, how many were mismatches, how many of those came in a row up to now, and at which frame the first one appeared. When the connection drops, the same summary should go out as a diagnostic message just before the disconnect reason.

The session keeps exactly one hash result. onHashResult stores the frame in lastHashFrame and the outcome in lastHashMatch, and diagnosticText turns those two into a single "Hash f…" line. Each new result overwrites the last, so the text answers whether the latest comparison agreed and nothing else. For someone chasing a desync that is the least useful moment to look at: the interesting facts are when it began and whether it persists.

The history matters here because one mismatch is weak evidence. When the peer's hash comes in, it is compared with the local state as it is at that moment, and the comment in onHashResult already admits that this may be later than the reported frame. So a mismatch can be a matter of timing while both games are still in step. A true divergence should instead show up as mismatches that keep coming. To separate the two I need a total, a count of consecutive mismatches, and the frame where the first one appeared.

Take three results for frames 600, 660 and 720, where the first two disagree and the last agrees. Under the present lines the text ends up with "Hash f720: SYNC OK" and the two failures are gone. With the tally, that line stays as it is and is followed by "Desyncs: 2/3 (racha: 0, primero: f600)". If the third result disagrees as well, the extra line reads "Desyncs: 3/3 (racha: 3, primero: f600)", which is a very different picture.

The delicate point is which value to count. The matches argument is not always the final word: when it is false and the peer's hash is present, the method hashes the local state, compares, and overwrites lastHashMatch with the outcome. If I counted the argument, a peer hash for frame 300 that turns out equal to ours would be booked as 1 mismatch out of 1, while the line above says "SYNC OK". So I keep the verdict in a local variable that starts as matches, let the comparison replace it, and count only once at the end. The same example then gives "Desyncs: 0/1".

Holding the verdict in a variable also means the comparison with remoteSha256 is made once, where today it is made twice, once for the acknowledgement and once for lastHashMatch. Both uses get the same value as before, since neither array changes in between. I leave the early assignment of lastHashMatch where it is, because the order in which the existing line updates is not part of this request. An answer with an empty hash skips the comparison and is counted with the value it carries, so results for our own hashes and for the peer's both enter the total.

I considered keeping a list of recent results and deriving the numbers from it. It would allow richer output, but it grows or needs a limit, and the first mismatch would eventually fall out of a limited list. Four integers hold everything the text needs. I also considered sending a message on every mismatch, but with comparisons that can fail through timing alone this would be noisy, and it would still leave the reader to do the counting.

The neighbouring fields are volatile, and that suits values that are simply overwritten. Counters are different: an increment reads and then writes, and the four numbers only make sense together. The hash callback probably runs on a network thread while the text is probably read from the screen's thread. I therefore guard both the counting and the formatting with the session's own lock. Nothing slow happens under it; the state is hashed before the tally is touched, so a reader of the text never waits for that. The comment at the top of the file speaks only of volatile fields, so it has to mention this too.

Before any result arrives there is nothing to summarise, so the helper returns null and diagnosticText is the same as now. With results but no mismatch, the line is just the ratio, such as "Desyncs: 0/5", because a first frame of -1 would only confuse. The wording follows the Spanish of the existing strings.

On disconnect the summary goes out through onDiagnostic before "Desconectado: …", not after. The listener may well show only its newest message, and in that case the reason for the disconnect should remain the one that stands. A connection that never saw a hash result sends only the disconnect message, as today. The tally is never reset, so it covers the lifetime of the session object; NetplayActivity builds a session and starts it either as host or as guest, which fits that scope.

A test should drive the listener with a mismatch, another mismatch and a match, and check the total, the streak falling to 0 and the first frame staying put. It should also cover a peer hash that equals the local state although matches is false, the unchanged text before any result, and the order of the two messages on disconnect.

@@ -5,7 +5,8 @@
  * only after the listener's onReady and while the session runs. After each frame, the local
  * buttons go out tagged with that frame, and the latest remote bitmask becomes key events on the
  * remote port. Volatile fields carry state between the network callbacks, the frame loop and the
- * readers of diagnosticText.
+ * readers of diagnosticText. The tally of hash results is guarded by the session's lock instead,
+ * because its numbers are counted up and have to be read together.
  */
 package com.telrorix.app.netplay
 
@@ -122,6 +123,23 @@
     private var lastHashMatch: Boolean? = null
 
     /**
+     * Hash results since this object was built, and how many of them were mismatches. tallyHash
+     * writes the tally fields and hashTallyText reads them, both under this object's lock.
+     */
+    private var hashChecks = 0
+    private var hashMismatches = 0
+
+    /**
+     * Mismatches in a row up to the newest result. A match sets this back to 0.
+     */
+    private var mismatchStreak = 0
+
+    /**
+     * This stays -1 until the first mismatch, and keeps that frame from then on.
+     */
+    private var firstMismatchFrame = -1
+
+    /**
      * The host drives port 0 (P1) and the guest port 1 (P2). Each side's remotePort is the other
      * side's localPort.
      */
@@ -168,6 +186,7 @@
                 false -> "DESYNC!"
             }
             appendLine("Hash f$lastHashFrame: $hashStr")
+            hashTallyText()?.let { appendLine(it) }
             append("Local: 0x${localButtons.toString(16)} Remoto: 0x${remoteButtonsCurrent.toString(16)}")
         }
 
@@ -251,18 +270,24 @@
             override fun onHashResult(frame: Int, matches: Boolean, remoteSha256: ByteArray) {
                 lastHashFrame = frame
                 lastHashMatch = matches
+                var agrees = matches
                 // Only a HASH carries the peer's hash: it is compared against the state as it is
                 // now and answered. A HASH_ACK comes with an empty hash and is only recorded.
                 if (!matches && remoteSha256.isNotEmpty()) {
                     // The hash is taken from the state as it is now, which may be later than the
                     // frame that was reported.
                     val localHash = computeStateHash()
-                    coordinator?.sendHashAck(frame, localHash.contentEquals(remoteSha256), remoteSha256)
-                    lastHashMatch = localHash.contentEquals(remoteSha256)
+                    agrees = localHash.contentEquals(remoteSha256)
+                    coordinator?.sendHashAck(frame, agrees, remoteSha256)
+                    lastHashMatch = agrees
                 }
+                // Counted only now, because the comparison above can overrule matches.
+                tallyHash(frame, agrees)
             }
 
             override fun onDisconnected(reason: String) {
+                // The summary goes first, so that the reason stays the newest message.
+                hashTallyText()?.let { onDiagnostic(it) }
                 onDiagnostic("Desconectado: $reason")
                 // Clearing these flags stops frameController from stepping before onFinished runs.
                 running = false
@@ -301,6 +326,28 @@
 
     fun computeStateHash(): ByteArray {
         return sha256Bytes(view.serializeState(false))
+    }
+
+    @Synchronized
+    private fun tallyHash(frame: Int, agrees: Boolean) {
+        hashChecks++
+        if (agrees) {
+            mismatchStreak = 0
+            return
+        }
+        hashMismatches++
+        mismatchStreak++
+        if (firstMismatchFrame < 0) firstMismatchFrame = frame
+    }
+
+    // Gives null while no hash result has arrived. The streak tells a lone mismatch, which can come
+    // from comparing a later state, from a lasting desync.
+    @Synchronized
+    private fun hashTallyText(): String? {
+        if (hashChecks == 0) return null
+        val ratio = "Desyncs: $hashMismatches/$hashChecks"
+        if (hashMismatches == 0) return ratio
+        return "$ratio (racha: $mismatchStreak, primero: f$firstMismatchFrame)"
     }
 
     fun sendPeriodicHash() {
